On the card authentication form, people often type or paste the identity number, bank card number and reserved phone number in spaced groups, the way they are printed. Today those spaces are sent along with the digits. Please accept grouped input and submit these three numbers without any spaces, so that spacing alone doesn't cause a mismatch. Names, phone prefix and photo values must be sent exactly as entered.

getUserCardAuthenticationRequest hands all eight of its strings to mModel.getUserCardAuthenticationData exactly as they arrive. For three of them, idNumber, bankNum and reservedPhoneNum, spacing carries no meaning: it is only how people read long numbers. A bank card shows its digits in groups of four, and a phone number copied from a contact list often comes with gaps. The model therefore receives a value that looks right to the user but is not the plain number, and the service behind it probably compares or validates it literally. I still have to check whether AuthActivity trims its fields, but trimming would not touch spaces in the middle anyway.

I want the clean-up in the presenter, at the point where the request is built. AuthActivity is the view that uses this presenter, and anything it passes goes through this one call, so the form can keep displaying what the user typed while the request carries the compact number. The contract signature stays as it is. Calling replace(" ", "") on each argument would be shorter, but it misses the no-break and full-width spaces that pasted text and Chinese keyboards produce. A small private helper that tests each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

The scope needs care. realName and bankCardName can legitimately contain a space between parts of a name, so they go through untouched, as do reservedPhonePrefix, idCardPic and idPicBack. I also leave hyphens alone: in some identity numbers a hyphen may be part of the number, and dropping it silently would be worse than letting the service reject it. Letter case is likewise not my concern here.

With bankNum "6222 0200 1234 5678" the model is given that same nineteen-character string today; with the helper it gets "6222020012345678". With reservedPhoneNum " 138 0013 8000" it is given the leading and inner spaces today, and "13800138000" afterwards. A number that already has no spaces comes out equal to what went in. A null argument is passed on as null now, so the helper returns null for null rather than throwing before the request is made. A field holding nothing but spaces becomes an empty string, which is a more honest description of what was entered; whether the form blocks empty fields beforehand is for the view to decide.

A test should call the presenter with a mocked model and capture the arguments: grouped values for the three numbers arrive compact, including one that uses a no-break space; a realName with an inner space and a prefix arrive unchanged; a hyphenated idNumber keeps its hyphens; and null stays null. It should also check argument positions, since every parameter is a String and the compiler would not notice two of them swapped.

@@ -17,7 +17,10 @@
     @Override
     public void getUserCardAuthenticationRequest(String realName, String idNumber, String bankNum, String bankCardName,
                                                  String reservedPhoneNum, String reservedPhonePrefix, String idCardPic, String idPicBack) {
-        mRxManage.add(mModel.getUserCardAuthenticationData(realName,idNumber,bankNum,bankCardName,reservedPhoneNum,
+        // The three numbers may be typed or pasted in groups, as printed on the cards. Names keep
+        // their spaces, which can be part of the name.
+        mRxManage.add(mModel.getUserCardAuthenticationData(realName,removeSpaces(idNumber),removeSpaces(bankNum),
+                                                          bankCardName,removeSpaces(reservedPhoneNum),
                                                           reservedPhonePrefix,idCardPic,idPicBack)
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext){
                     @Override
@@ -32,6 +35,25 @@
                         mView.showErrorTip(message);
                     }
                 }));
+    }
+
+    /**
+     * Returns the number without any spaces, wherever they stand in it. Other characters,
+     * hyphens included, are kept because they may belong to an identity number.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @Override
